The question-results bean gives the teacher screens only raw records. Every view that wants to show how many students got an answer right, per group or overall, has to walk the groups and check isRight itself. The step count on a student record also always stays 0, even when step questions were parsed.

The results, each group and each student record should be able to report right and wrong counts directly, along with an overall right rate and a student's step tally. The step count should match the parsed steps, so summary figures agree with the records they come from.

Today the bean is purely a parser. parse reads questionType and totalCount from the data object and appends one QuestionResult per entry in the list array to results. Each QuestionResult stores the server's percent and name and fills students from its own list array. Each StudentQuestionResult sets isRight to true only when the isRight text is "1" or "Y". It then builds its stepQuestions by calling the same constructor on every entry of stepQuestionList. Nothing in the bean turns these records into totals, so every consumer that wants a count has to do that walk itself.

There is also a concrete gap. StudentQuestionResult declares stepCount with an initial value of 0, and the JSON constructor never assigns it. A record with three parsed steps still reports stepCount 0. Any reader that trusts the field over stepQuestions.size() gets a wrong number. That is the first thing I want to fix, because the new step tallies have to agree with it.

The feature I want is right/wrong statistics at every level the bean models. At the top, OnlineQuestionResults gets an answered count (student records across all groups), a right count, a wrong count and a right rate. Each QuestionResult gets its own student, right and wrong counts. Each StudentQuestionResult gets counts of right and wrong steps and a check for whether every step, at any depth, is right. This all comes from data the bean already holds, so it needs no new JSON keys and no change to what the server sends.

I derive these on demand rather than store them as fields filled during parse. The lists are public and mutable. QuestionDetailFragment, for example, builds a standalone StudentQuestionResult with the no-argument constructor and sets totalCount on it by hand. Cached totals would go stale the moment a caller adds or removes an entry. Counting from the lists each time stays correct, and with lists this small the cost does not matter. For the same reason the overall counts delegate to the group counts instead of walking students again, so there is a single place that decides what "right" means: the existing isRight boolean.

One choice is which list a group counts. QuestionResult has both studentList and students. The constructor fills only students, and studentList is never touched in this class. I count students and document on studentList that parsing does not fill it and the counts ignore it. I leave the field in place, since other code may still read or fill it.

The wrong count is defined as records minus right records, not as a separate test. A record whose isRight key is missing, or holds anything other than "1" or "Y", already has isRight false and so counts as wrong. That mirrors the existing constructor exactly. It also means "wrong" here covers "not marked right". I say so in the doc comments so a view does not present it as "answered incorrectly" without thinking.

The right rate returns a fraction from 0 to 1 and returns 0 when there are no records, so a view never divides by zero or shows NaN. I deliberately do not touch percent. It is the server's own figure, its scale is whatever the server chose, and the existing comment about optDouble returning NaN for a missing key stays true. I also do not combine the rate with totalCount. Its relation to the number of records is not something this class defines, so the rate is computed only over the records actually present.

For steps, stepCount is assigned from stepQuestions.size() after the step loop, so it now equals the number of direct steps. Each step is built by the same constructor, so each nested step gets its own stepCount too. The right and wrong step counts deliberately look at direct steps only, matching stepCount. A nested step is counted by its own parent. That keeps getRightStepCount plus getWrongStepCount equal to stepCount at every level. The all-steps-right check is the one place that recurses: a step passes only if it is marked right and, when it has steps of its own, all of those pass as well. A record with no steps returns false, because "every step is right" should not be claimed for a record that has no steps.

A worked example. Take one group whose list holds three students with isRight "1", "N" and "Y", and a second group with one student whose isRight key is absent. Today nothing in the bean reports a count. With the new methods, the first group reports 3 students, 2 right and 1 wrong. The second reports 1 student, 0 right and 1 wrong. The top level reports 4 answered, 2 right, 2 wrong and a right rate of 0.5. With an empty list array, or a data object without a list, results stays empty: all counts are 0 and the rate is 0 rather than NaN.

A second example covers steps. A student record whose stepQuestionList holds two objects, one with isRight "1" and one with isRight "0", currently ends up with two entries in stepQuestions but stepCount 0. Afterwards stepCount is 2, getRightStepCount is 1, getWrongStepCount is 1, and areAllStepsRight is false. If the second step also had isRight "1" but itself carried a nested step with isRight "0", the direct counts would be 2 and 0, but areAllStepsRight would still be false because the recursion reaches the nested step.

The caller-visible change beyond the new methods is stepCount. Any record built from JSON that has steps now reports their number instead of 0. Records built with the no-argument constructor are unaffected, so the summary row in QuestionDetailFragment keeps its default. The existing comment on that constructor, which says every field stays at its default, remains accurate. The comment on the step loop is extended to say that the new tallies read only direct steps. The comment on results is extended as well: the counts read the list as it stands, so a second call to parse, which appends rather than replaces, is counted too. I am documenting that behaviour, not changing it, because the append order is part of what callers get today.

Some edge cases need no new handling. students and stepQuestions are only filled with constructed objects, never null entries, because a null JSON entry already fails inside the constructor before anything is added. So the loops need no null checks of their own. The inner method names getRightCount and getWrongCount exist on both the outer class and QuestionResult. Inside QuestionResult the unqualified call resolves to its own method, and the outer methods always call the group methods through an explicit result reference, so nothing is ambiguous. The subclass OnlineEnExamQuestionResults only overrides parse and calls super.parse, so it inherits the counts as they are, though it is worth checking that it declares no methods with these names.

Tests should pin down the following. The counts for the mixed "1", "N", "Y" and missing-key group. The 0 rate for an empty result set. A nested step marked wrong making areAllStepsRight false while the direct counts ignore it. stepCount equalling the number of stepQuestionList entries for both a parent record and a nested step. And a record with no steps reporting stepCount 0, step counts of 0 and areAllStepsRight false. A test that parses the same JSON twice into one object should show the answered count doubling, which fixes the documented append behaviour in place.

@@ -24,7 +24,8 @@
     public String questionType;
     public int    totalCount;
     /**
-     * Appended to in list order.
+     * Appended to in list order. The counting methods read this list as it stands, so groups added
+     * by a second call to parse are counted as well.
      */
     public List<QuestionResult> results = new ArrayList<>();
 
@@ -53,9 +54,56 @@
     }
 
     /**
-     * One result group, built only from a JSON object.
+     * Number of student records across all groups. A record whose student appears in more than
+     * one group is counted once per group.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionResult result : results) {
+            count += result.getStudentCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of student records across all groups whose isRight is true.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (QuestionResult result : results) {
+            count += result.getRightCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of student records across all groups that are not marked right, including records
+     * whose isRight key was missing.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getRightCount();
+    }
+
+    /**
+     * Share of right records among all records, from 0 to 1; 0 when there are no records. The
+     * server's per-group percent is not used.
+     */
+    public double getRightRate() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (double) getRightCount() / answered;
+    }
+
+    /**
+     * One result group, built only from a JSON object. Its counts are derived from students each
+     * time they are asked for.
      */
     public class QuestionResult extends BaseObject {
+        /**
+         * Not filled by parsing and not read by the counting methods, which use students.
+         */
         public ArrayList<StudentQuestionResult> studentList = new ArrayList<>();
 
 
@@ -77,6 +125,33 @@
                 }
             }
         }
+
+        /**
+         * Number of student records in this group.
+         */
+        public int getStudentCount() {
+            return students.size();
+        }
+
+        /**
+         * Number of student records in this group whose isRight is true.
+         */
+        public int getRightCount() {
+            int count = 0;
+            for (StudentQuestionResult student : students) {
+                if (student.isRight) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of student records in this group that are not marked right.
+         */
+        public int getWrongCount() {
+            return students.size() - getRightCount();
+        }
     }
 
     /**
@@ -100,9 +175,15 @@
         public int     maxScore;
         public String  userName;
         public String  headPhoto;
+        /**
+         * The only value the counting methods at every level look at.
+         */
         public boolean isRight;
         public String  appraise;
         public String  colorNote;
+        /**
+         * Number of direct steps; the JSON constructor sets it to the size of stepQuestions.
+         */
         public int     stepCount = 0;
         public List<OnlineQuestionResults.StudentQuestionResult> stepQuestions = new ArrayList<>();
         public List<KeyValuePair> spellScores;
@@ -153,7 +234,8 @@
 
             }
 
-            // Steps use this same constructor, so each step can carry its own steps to any depth.
+            // Steps use this same constructor, so each step can carry its own steps to any depth;
+            // the step counts below read only the direct steps.
             JSONArray stepArray = jsonObject.optJSONArray("stepQuestionList");
             if (stepArray != null) {
                 for (int i = 0; i < stepArray.length(); i++) {
@@ -162,6 +244,47 @@
                     stepQuestions.add(stepResult);
                 }
             }
+            // Kept equal to the parsed steps so readers of stepCount see the same number.
+            stepCount = stepQuestions.size();
+        }
+
+        /**
+         * Number of direct steps marked right; nested steps are counted by their own parent step.
+         */
+        public int getRightStepCount() {
+            int count = 0;
+            for (OnlineQuestionResults.StudentQuestionResult step : stepQuestions) {
+                if (step.isRight) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of direct steps not marked right.
+         */
+        public int getWrongStepCount() {
+            return stepQuestions.size() - getRightStepCount();
+        }
+
+        /**
+         * True when the record has steps and every step, at any depth, is marked right; false for
+         * a record without steps.
+         */
+        public boolean areAllStepsRight() {
+            if (stepQuestions.isEmpty()) {
+                return false;
+            }
+            for (OnlineQuestionResults.StudentQuestionResult step : stepQuestions) {
+                if (!step.isRight) {
+                    return false;
+                }
+                if (!step.stepQuestions.isEmpty() && !step.areAllStepsRight()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
